When the color definitions are empty or shorter than expected, asking for the default color of a value type fails with an IndexOutOfBoundsException, so preparing the LCD settings breaks as a whole. A default that cannot be resolved should come back as null, as already happens for a value type without a default.

The value types and their default positions are also maintained in two separate places that can drift apart. They should be stated once, with today's order and defaults unchanged. The list of value types handed to callers should be read-only, like the color definitions.

The failure sits in getDefaultColor. It looks up a position for the value type and passes it straight to COLOR_DEFINITIONS::get. The Optional around it only covers a value type that has no position at all. A position that exists but lies past the end of the list goes unchecked, and the comment there admits it: List.get throws, for example when the definitions are empty.

That is a harsh outcome for a state the class otherwise tolerates. getColorByIndex, in the same class, answers an out-of-range position with an empty Optional. The display settings ask for a default for each value type in a forEach, so the first unresolvable one ends the whole loop with an exception. A missing color table then costs far more than the default colors.

Two inputs make it concrete. With no definitions loaded, VOLT_L1 maps to 14 and List.get(14) on an empty list throws. With only 12 definitions, CURR_L1 maps to 10 and resolves normally, while VOLT_L1 at 14 still throws. The largest position in the table is 24, for VOLT_L3, so anything under 25 definitions leaves at least one value type exposed.

The range check I need already exists, so I route the default lookup through getColorByIndex with flatMap instead of writing a second comparison. With no definitions, 14 fails the test against a size of 0, the result is empty, and orElse(null) yields null. With 12 definitions, CURR_L1 still gets the color at position 10 and VOLT_L1 gets null. With a full table every value type gets the same color as now. Catching IndexOutOfBoundsException would give the same answers, but it would use an exception for a case the class can test directly.

I also consider falling back to some other color, such as the first definition. That invents a default nobody chose, could give several curves the same color, and still has no answer when the list is empty. Null is already what this method returns for a value type with no entry, so callers get no new kind of result. The code that reads the LCD settings from the device also turns an unknown color position into null. Whether setDefaultValue is content with null still has to be checked, though I expect it is, since it probably just stores the value.

The second weakness is the way the value types are recorded. VALUETYPE_INDEX_LIST names the six types in display order, and DEFAULT_COLORINDEX names the same six again in a different order, with their positions. Nothing ties the two together. A type put only in the list would be iterated and silently get a null default, and a type put only in the map would have a default but never appear among the settings. Once an unresolved default is quietly null, such a slip is even harder to notice, so it makes sense to close this gap at the same time.

I make the map the single source and derive the list from its keys. That requires an insertion-ordered map, because a HashMap promises no order and the list order drives the iteration of the color settings. A LinkedHashMap filled as VOLT_L1, CURR_L1, VOLT_L2, CURR_L2, VOLT_L3, CURR_L3 reproduces the present sequence exactly, with positions 14, 10, 19, 15, 24 and 20 still attached to the same types. Deriving the map from the list instead would need a parallel list of numbers, which is the same duplication in another form. A small class for the pairs would work too, but is more machinery than six entries deserve.

Initialization order matters here. Static fields and static blocks run in textual order, so the derived list has to be declared below the block that fills the map. The compiler rejects a plain read of the blank final field before it is assigned, so getting this wrong cannot slip through, but I leave a comment to explain the placement to whoever reorders the fields later.

The one other thing a caller could notice concerns getValueTypes. Arrays.asList returns a fixed-size list whose elements can still be replaced through set, so today a caller could overwrite an entry of the shared list. I wrap the derived list with Collections.unmodifiableList, as getColorDefinitions already does for its own list. The settings code iterates this list or copies it into a new set, and both keep working. The device loader and saver hold it as a plain List and probably only read it, which is worth a quick look.

Tests should pin the exact order of getValueTypes and check that set on it throws UnsupportedOperationException. With the normal definitions, each of the six defaults should equal the definition at its position, for example VOLT_L1 at 14 and CURR_L3 at 20. The short-table case is more awkward, because the definitions are a static final field filled at class initialization. It needs a run where the color resource is absent, and should then expect null for all six types instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the color definitions, loaded once when the class is first used, and the fixed list of
- * value types that can be colored. It offers lookups by id, by position and by equality, plus
- * default colors chosen by index. DisplayColorSettings uses these lookups for loading, saving and
+ * Holds the color definitions, loaded once when the class is first used, and one ordered table of
+ * the value types that can be colored, each with the position of its default color. It offers
+ * lookups by id, by position and by equality, plus default colors, which are null if the
+ * definitions do not contain them. DisplayColorSettings uses these lookups for loading, saving and
  * validating.
  */
 package de.telranix.pasw.device.umg96pa.configuration.lcdsettings;
@@ -9,9 +10,9 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.lcdsettings.IDisplayColor;
 import de.telranix.pasw.device.core.config.ext.api.configuration.lcdsettings.IValueTypeIndex;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,33 +27,31 @@
 	private static final List<IDisplayColor> COLOR_DEFINITIONS = ColorDefinitionLoader.loadColorDefinitions();
 	
 	/**
-	 * Interleaves voltage and current per phase. This order is the iteration order of the color
-	 * settings.
-	 */
-	private static final List<IValueTypeIndex> VALUETYPE_INDEX_LIST = Arrays.asList(
-	        ValueTypeIndex.VOLT_L1,
-	        ValueTypeIndex.CURR_L1,
-	        ValueTypeIndex.VOLT_L2,
-	        ValueTypeIndex.CURR_L2,
-	        ValueTypeIndex.VOLT_L3,
-	        ValueTypeIndex.CURR_L3);
-	
-	/**
-	 * Maps each value type to a position in COLOR_DEFINITIONS. For example, VOLT_L1 maps to 14,
-	 * which is the 15th matched definition line.
+	 * The only place that names the value types that can be colored. Maps each of them to a
+	 * position in COLOR_DEFINITIONS. For example, VOLT_L1 maps to 14, which is the 15th matched
+	 * definition line. The definitions may be too short to contain a position.
 	 */
 	private static final Map<IValueTypeIndex, Integer> DEFAULT_COLORINDEX;
 	
 	static {
-		final Map<IValueTypeIndex, Integer> colorIndexMap = new HashMap<>(6);
+		// Interleaves voltage and current per phase. The LinkedHashMap keeps this order, which is
+		// the iteration order of the color settings.
+		final Map<IValueTypeIndex, Integer> colorIndexMap = new LinkedHashMap<>();
 		colorIndexMap.put(ValueTypeIndex.VOLT_L1, 14);
+		colorIndexMap.put(ValueTypeIndex.CURR_L1, 10);
 		colorIndexMap.put(ValueTypeIndex.VOLT_L2, 19);
+		colorIndexMap.put(ValueTypeIndex.CURR_L2, 15);
 		colorIndexMap.put(ValueTypeIndex.VOLT_L3, 24);
-		colorIndexMap.put(ValueTypeIndex.CURR_L1, 10);
-		colorIndexMap.put(ValueTypeIndex.CURR_L2, 15);
 		colorIndexMap.put(ValueTypeIndex.CURR_L3, 20);
 		DEFAULT_COLORINDEX = Collections.unmodifiableMap(colorIndexMap);
 	}
+	
+	/**
+	 * The value types of DEFAULT_COLORINDEX in table order. Has to be declared below the static
+	 * block, because the table must be filled first.
+	 */
+	private static final List<IValueTypeIndex> VALUETYPE_INDEX_LIST = Collections.unmodifiableList(
+	        new ArrayList<>(DEFAULT_COLORINDEX.keySet()));
 	
 	private ColorHelper() {
 	}
@@ -61,15 +60,18 @@
 		return Collections.unmodifiableList(COLOR_DEFINITIONS);
 	}
 	
+	/**
+	 * Returns a read-only list of the value types, in the iteration order of the color settings.
+	 */
 	public static List<IValueTypeIndex> getValueTypes() {
 		return VALUETYPE_INDEX_LIST;
 	}
 	
 	public static IDisplayColor getDefaultColor(IValueTypeIndex vtype) {
-		// A value type with no entry gives null. A mapped index past the end of the list makes
-		// List.get throw IndexOutOfBoundsException, for example when the definitions are empty.
+		// A value type with no entry gives null. So does a mapped index past the end of the list,
+		// for example when the definitions are empty.
 		return Optional.ofNullable(DEFAULT_COLORINDEX.get(vtype))
-		        .map(COLOR_DEFINITIONS::get)
+		        .flatMap(ColorHelper::getColorByIndex)
 		        .orElse(null);
 	}
 	
@@ -89,6 +91,8 @@
 	}
 	
 	public static Optional<IDisplayColor> getColorByIndex(int colorIndex) {
+		// Also the range check for getDefaultColor. With empty definitions every index is out of
+		// range.
 		return colorIndex >= 0 && colorIndex < COLOR_DEFINITIONS.size() ? Optional.of(COLOR_DEFINITIONS.get(colorIndex)) : Optional.empty();
 		}
 
